Opening the terms and conditions from the sign-up screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the terms page is open, they land back on the registration form. The page they were reading is gone, and the back text and title have come back.

The terms page should reappear at the same address after a recreation, with the form still hidden. Back should still return to the form exactly as it does today. Nothing about the sign-up flow itself should change.

Today the terms page is a pure view-state trick. Tapping the clickable terms span works out a link: the localized general-terms text from AppConfig if the whole chain is non-null, otherwise a built-in address. If that link is not null, the handler does several things directly inside the anonymous ToggleClickableSpan. It begins a delayed transition on rootLayout, makes termsWebView visible, hides titleFrame, scrollView and backText, sets the toolbar title and loads the URL. onBackPressed then uses termsWebView's visibility as the only record that this mode is active.

Nothing records that state anywhere that outlives the view hierarchy. When the activity is recreated, onCreate runs from the top and inflates activity_register again. The WebView probably starts out gone in that layout, since the form is what the user first sees. The EditText contents probably come back on their own because the fields have ids. The visibility changes and the loaded URL do not come back, so the user silently drops out of the terms page. That is the gap: the screen has two modes, but only one of them is restorable.

The fix has three pieces. First, remember which link is currently shown. Second, put that link into the saved instance state. Third, re-enter terms mode from onCreate when a saved link is present. To avoid duplicating the visibility juggling, I pull the body of the span's click handler into a private showTerms(termsLink, animate) method on the activity. The span keeps its own link resolution and its null check, and simply calls showTerms(termsLink, true). The restore path calls showTerms(savedTermsLink, false). The method also stores the link in a new field, shownTermsLink. onBackPressed clears that field at the point where it sets termsWebView to GONE, so a later save does not resurrect a page the user already left.

I considered saving and restoring the WebView's own state with saveState and restoreState instead of a single string. That would also keep navigation history inside the page. But it is heavier, restores less predictably, and is more than this screen needs. The terms page is one document, and reloading the same address is what a user expects. I also considered reading termsWebView.getUrl() at save time. It can be null while the first load is still in flight, and it could point somewhere else if the page redirects. Keeping the link we asked for is deterministic and matches exactly what the span would have loaded.

The transition is skipped on restore. During onCreate nothing has been laid out yet, so animating from the form to the WebView would be pointless at best. The flag makes this explicit rather than relying on beginDelayedTransition being a no-op. setupToolbar is called in both paths. It was already callable from the span's handler, which runs on the activity, so calling it after setContentView in onCreate should probably behave the same. That is worth checking on a device, because the toolbar setup may be influenced by what the base activity does later in its lifecycle.

For the save side, I override onSaveInstanceState and call super first. I write the key only when termsWebView is visible and shownTermsLink is non-null. Both conditions normally agree, but checking visibility too keeps onBackPressed's notion of the mode authoritative. I declare the override public. The base classes in this hierarchy might already override it publicly, and a protected redeclaration would then fail to compile, while public is always a legal widening. The key is a private constant local to this activity, but being private does not stop its string value from clashing with a key the base classes store in the same bundle.

A concrete case. AppConfig supplies no general terms, so the span resolves to the built-in default address, and the user then rotates. Under the present code, onCreate rebuilds the form: termsWebView is not shown, backText and titleFrame are visible, and the page is lost. Under the new code, onSaveInstanceState stores that address under STATE_TERMS_LINK. onCreate finds it and calls showTerms without animation, so the WebView is visible, the form views are gone, and the same address loads again. Pressing back then goes through the existing branch in onBackPressed, which clears shownTermsLink and shows the form.

A second case: the user opens the terms, presses back, then rotates. Back sets termsWebView to GONE and clears shownTermsLink. At save time the visibility check fails, no key is written, and after recreation the form shows as before. When the activity is created fresh, savedInstanceState is null and the restore block does nothing, so the first launch behaves exactly as it does now.

Other callers only start this activity with a plain Intent, and the base activity checks its type with instanceof. Neither depends on the span handler or the terms fields, so the extraction is invisible to them. The sign-up button, its validation order, the login forwarding and the onResume keyboard handling are all untouched. The field and constant are new, and no existing name changes. I also add a comment to the new field so it describes the saved link alongside the visibility-as-state convention.

A test should pin down three things. Recreating the activity while the terms page is visible leaves termsWebView VISIBLE and titleFrame, scrollView and backText GONE, with the same URL requested. Recreating after back has been pressed shows the form. A fresh launch never shows the WebView. An instrumentation test can open the span, call recreate on the scenario and assert on the view visibilities, and repeat the same with a back press before recreating.

@@ -40,6 +40,11 @@
 
 public class SignUpActivity extends GoogleSignInActivity {
 
+    /**
+     * Saved-state key for the terms address that was on screen when the activity was stopped.
+     */
+    private static final String STATE_TERMS_LINK = "signup_terms_link";
+
     // UI references.
     EditText nameField;
     EditText emailField;
@@ -58,6 +63,11 @@
      * onBackPressed checks.
      */
     WebView termsWebView;
+    /**
+     * Address loaded into termsWebView while the terms page is showing, or null while the form is
+     * showing. It is written to the saved instance state so the terms page survives recreation.
+     */
+    String shownTermsLink;
     NonFocusingNestedScrollView scrollView;
     TextView backText;
 
@@ -101,13 +111,7 @@
 
                 // getUrl can still yield null; in that case the form stays and nothing loads.
                 if (null != termsLink) {
-                    TransitionManager.beginDelayedTransition(rootLayout);
-                    termsWebView.setVisibility(View.VISIBLE);
-                    titleFrame.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    backText.setVisibility(View.GONE);
-                    setupToolbar(SignUpActivity.this.getResources().getString(R.string.terms_conditions_big_first_letter));
-                    termsWebView.loadUrl(termsLink);
+                    showTerms(termsLink, true);
                 }
             }
         };
@@ -125,6 +129,15 @@
         // follows it.
         termsTextView.append(" ");
         termsTextView.append(text);
+
+        // If the activity is recreated while the terms page was open (for example after a
+        // rotation), show the same page again instead of falling back to the form.
+        if (savedInstanceState != null) {
+            String savedTermsLink = savedInstanceState.getString(STATE_TERMS_LINK);
+            if (null != savedTermsLink) {
+                showTerms(savedTermsLink, false);
+            }
+        }
 
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +243,30 @@
     }
 
     /**
+     * Swaps the form for the terms page and loads the given address. The transition is skipped
+     * when restoring, because the layout has not been drawn yet.
+     */
+    private void showTerms(String termsLink, boolean animate) {
+        if (animate) TransitionManager.beginDelayedTransition(rootLayout);
+        shownTermsLink = termsLink;
+        termsWebView.setVisibility(View.VISIBLE);
+        titleFrame.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        backText.setVisibility(View.GONE);
+        setupToolbar(getResources().getString(R.string.terms_conditions_big_first_letter));
+        termsWebView.loadUrl(termsLink);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open terms page is remembered; the form fields keep their own text.
+        if (termsWebView.getVisibility() == View.VISIBLE && null != shownTermsLink) {
+            outState.putString(STATE_TERMS_LINK, shownTermsLink);
+        }
+    }
+
+    /**
      * Hides the loader and clears all four fields before informing the user.
      */
     private void showAlreadySignedUp() {
@@ -265,6 +302,7 @@
             TransitionManager.beginDelayedTransition(rootLayout);
             hideLoader(loaderView);
             termsWebView.setVisibility(View.GONE);
+            shownTermsLink = null;
             backText.setVisibility(View.VISIBLE);
             titleFrame.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
